When a user taps support on a boiling-point item, the wording of the answer depends entirely on the server's msg. If a reply has no msg, or cannot be parsed, the tap gets no visible answer, even when the code is 200 and the action went through. An empty msg on a refusal gives a blank toast.

Users should get short, readable wording in all these cases. A code 200 reply without usable wording should still reach the view as a success, with neutral text. Wording the server does send must appear unchanged, and 401 handling must stay as it is.

The success callback parses the reply, looks at code and then relies on getString("msg") for everything the user reads. That call throws a JSONException when the key is absent, and the catch only prints the stack trace. So a reply that is perfectly clear about its outcome ends up treated like garbage as soon as its wording is missing, and the person who tapped learns nothing.

The code 200 case is the worst of these. With flag "1", position 3 and the reply {"code":200}, the argument object.getString("msg") throws before showSupportResult is entered, so the view never hears that the action succeeded. Screens that pass a list position in probably use it to refresh that row, which would then stay stale. With the new lines the same reply leads to showSupportResult("1", 3, "Done"), so the flag and the position arrive as they would for a complete reply.

A refusal has a quieter version of the problem. For {"code":500,"msg":""} the toast today is an empty string, which tells the user nothing. Afterwards it reads "That didn't go through. Please try again later." A reply such as {"code":500,"msg":"Too many requests"} shows "Too many requests" both before and after, because the server's wording always wins when there is any.

An explicit JSON null needs its own check. Android's JSONObject turns a null value into the four letters "null" when asked for a string, so a plain emptiness test would let that word through to the user. Calling isNull first covers both the absent key and the null value. After that I trim only to decide whether there is something to read, and return the msg itself untrimmed, so existing wording is not altered even in its spacing.

I considered only putting a toast in the catch and leaving the getString calls alone. That would be smaller, but it would tell someone whose action was accepted with code 200 that something was wrong, and the view would still miss its result. Reading the wording through one small helper keeps the code as the judge of the outcome and leaves the catch for replies that really cannot be understood: a body that is not JSON, or one without a usable code.

For that remaining case I want a toast rather than an error state on the view. The item is probably already on screen, and replacing its page because one tap got a strange answer would cost more than it explains. The wording matters too: a body like "<html>" does not say whether the server carried out the action, so claiming failure would be a guess, and urging a second tap could undo the first if support works as a toggle. "Couldn't confirm that. Refresh to check." states only what is known. The stack trace is still printed for developers.

The success text is neutral for a similar reason. The flag can be "1" or "2" depending on the caller, and nothing here says what wording fits each one, so "Done" is safer than naming an action. The texts sit together as constants at the top of the class, which makes them easy to reword. Whether they should be in another language to match the rest of the interface still has to be checked. It is also worth confirming that no view compares the msg it receives against a particular string, though an empty or missing one could hardly have matched.

A test should pin down code 200 with msg present, absent, null and blank, checking that showSupportResult gets the same flag and position each time and that only the last three produce "Done". It should cover the same four shapes for another code through the toast, a non-JSON body, a body with msg but no code, and a 401 without msg, which must still reach show401 and show no toast.

@@ -2,7 +2,9 @@
  * Sends a support action for one boiling-point item and reports the outcome to the view. support
  * joins the item id to the end of the URL and sends the saved token. On code 200 it hands the
  * server's msg back together with flag and position. Those two values are never sent in the
- * request; they only tell the view which row and action the reply is for.
+ * request; they only tell the view which row and action the reply is for. When a reply brings no
+ * usable msg, or cannot be read at all, a short text from this class takes its place, so the tap
+ * is not left unanswered.
  */
 package com.cynerix.performance.presenter.boilingPoint;
 
@@ -18,6 +20,20 @@
 import org.json.JSONObject;
 
 public class BoilingPointSupportPresenter extends BasePresenter<BoilingPointSupportIView> {
+    /**
+     * Shown for code 200 without a msg. It names no action, because flag decides which one it was.
+     */
+    private static final String TEXT_DONE = "Done";
+    /**
+     * Shown when the server turns the action down without saying why.
+     */
+    private static final String TEXT_REFUSED = "That didn't go through. Please try again later.";
+    /**
+     * Shown for an unreadable reply. The action may still have counted, so this does not call it
+     * a failure.
+     */
+    private static final String TEXT_UNCONFIRMED = "Couldn't confirm that. Refresh to check.";
+
     /**
      * flag and position are final so the callback can pass them back. id only shapes the URL: id
      * 15 gives supportBoilingPoint followed by "15".
@@ -35,18 +51,20 @@
                             try {
                                 JSONObject object = new JSONObject(result);
                                 if (object.getInt("code") == 200) {
-                                    getView().showSupportResult(flag, position, object.getString("msg"));
+                                    getView().showSupportResult(flag, position, replyText(object, TEXT_DONE));
                                 }else if (object.getInt("code")==401){
-                                    // Code 401 goes to show401; any other code shows msg as a
-                                    // toast and leaves the view as it was.
+                                    // Code 401 goes to show401; any other code shows msg, or
+                                    // TEXT_REFUSED without one, as a toast and leaves the view as
+                                    // it was.
                                     getView().show401();
                                 } else {
-                                    ToastUtils.show(object.getString("msg"));
+                                    ToastUtils.show(replyText(object, TEXT_REFUSED));
                                 }
                             } catch (JSONException e) {
-                                // An unreadable reply is only printed, and the view gets neither a
-                                // result nor an error.
+                                // An unreadable reply is printed and the user gets a toast; the
+                                // view itself gets neither a result nor an error.
                                 e.printStackTrace();
+                                ToastUtils.show(TEXT_UNCONFIRMED);
                             }
                         }
 
@@ -69,4 +87,16 @@
                     });
         }
     }
+
+    /**
+     * Gives the server's msg as it stands, or fallback when msg is absent, null or blank. isNull
+     * comes first because a JSON null would otherwise be read as the word "null".
+     */
+    private static String replyText(JSONObject object, String fallback) {
+        if (object.isNull("msg")) {
+            return fallback;
+        }
+        String msg = object.optString("msg");
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
 }
